The horizontal list misbehaves when more than one finger touches it. Touch handling always reads the first pointer in the event and ignores fingers lifting. If the finger that started a drag lifts while another finger stays down, the next move reads the other finger's position and the list jumps by the distance between the two fingers. A gesture that ends on a different finger can also still count as a tap or long press on the item the first finger pressed. Scrolling should continue smoothly from whichever finger remains, and such a handover should never produce an item click.

Today onTouchEvent starts by reading `ev.getX()`, which is the x of pointer index 0, and uses that one value for every action. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It has no branch for ACTION_POINTER_UP, so a finger lifting while another stays down is ignored. The drag keeps `lastX`, the last x it applied, and scrolls by `lastX - x` on each move. `downX` anchors both the slop test and the tap test.

The problem comes from how pointer indices work. When the finger at index 0 lifts, the remaining finger moves into index 0. The next ACTION_MOVE then hands `getX()` the other finger's coordinate, while `lastX` still holds the first finger's last position. Here is an example. Finger A goes down at 300 and drags left to 100, raising the scroll by about 200. Finger B touches at 350, then A lifts. On the next move B sits at 350, so `lastX - x` is 100 - 350 = -250. The scroll drops by 250, clamped at 0, in a single frame. Nothing the user did corresponds to that jump.

The same mix-up affects taps. If A lifts before any drag starts and B stays down, the slop test compares B's x against A's `downX`. The gesture may suddenly count as a drag, and `lastX` still belongs to A, so it jumps as well. Or B lifts near A's start and ACTION_UP fires `performItemClick` for `touchedPosition`, the item under A, even though B did the lifting.

The usual fix is to track one active pointer id. Every position is read through that id. When the active finger lifts, another finger takes over. I add an `activePointerId` field with a private `INVALID_POINTER` constant of -1 as its resting value. I use my own constant because MotionEvent's invalid-id constant needs a newer API level, and -1 is what `findPointerIndex` reports for an unknown id anyway. ACTION_DOWN records `ev.getPointerId(0)`. ACTION_UP and ACTION_CANCEL reset the field to `INVALID_POINTER` so a later gesture never inherits a stale id.

For reading x, I replace the single `getX()` at the top with a lookup through `findPointerIndex(activePointerId)`. If that index is negative, it falls back to `ev.getX()`. The fallback covers ACTION_DOWN, where the field is still invalid and pointer 0 is the only pointer anyway. It also covers a stray move that arrives without a preceding down, which then behaves exactly as now. Doing the lookup once at the top keeps the existing `x` uses in ACTION_DOWN, ACTION_MOVE and ACTION_UP unchanged. By the time ACTION_UP arrives only one pointer remains, and after correct tracking it is the active one.

The new ACTION_POINTER_UP branch calls a small private helper. If the lifting pointer is not the active one, it does nothing. Otherwise the other pointer becomes active. With at least two pointers present, that is index 1 if the lifting finger was at 0, and 0 otherwise. Both `downX` and `lastX` move to the new finger's x. Setting `lastX` removes the jump: in the example above, B takes over at 350, and a move to 340 scrolls by +10 as expected. Setting `downX` means a gesture that has not yet become a drag measures the slop from where B actually is. Without that, B would count as dragging the moment it moves, purely because it sits far from A.

I considered letting ACTION_POINTER_DOWN hand control to the newest finger, as some scroll views do. It is not needed to stop the jump, though, and it would also change what a plain second touch does to a pending tap. So I only switch when the driving finger lifts. A second finger that goes down and lifts again while the first stays down changes nothing, as today.

On a switch the gesture no longer belongs to the finger that pressed the item. The helper therefore removes the pending `longPress` callback and sets `touchedPosition` to INVALID_POSITION. The existing condition in ACTION_UP already refuses a click when `touchedPosition` is INVALID_POSITION, so a handover can never end in `performItemClick`. If the long press had already fired, `longPressed` stays true and removing the callback is harmless. Dragging after the handover still works, because the drag never looks at `touchedPosition`.

The edge cases are mostly safe. ACTION_POINTER_UP always carries at least two pointers, so the new index exists. The comment in ACTION_MOVE about the first drag step covering the slop stays true, because `lastX` still equals `downX` until the first drag step. ACTION_CANCEL keeps removing the long press and now also clears the pointer id. The ActionModeCallbackWrapper and HListView do not touch these touch fields, so nothing outside this class is affected.

A test should replay a two-finger sequence: down with A, move A far enough to drag, pointer-down with B, pointer-up with A, then a small move of B. It should assert that `getScrollX()` changes only by B's small move. A second case holds A still on an item, adds B, lifts A, then lifts B without moving. It should assert that no item click or long press fires. A third case lifts the non-active finger first and checks that the drag continues from A unchanged.

@@ -54,8 +54,14 @@
 	private final int touchSlop;
 	private int choiceMode = AbsListView.CHOICE_MODE_NONE;
 	private ActionModeCallbackWrapper multiChoiceModeCallback;
+	private static final int INVALID_POINTER = -1;
+
 	private float downX;
 	private float lastX;
+	/**
+	 * The id of the finger that drives the gesture; downX and lastX belong to it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private boolean longPressed;
 	/**
@@ -236,16 +242,39 @@
 	}
 
 	/**
+	 * When the finger that drives the gesture lifts while another stays down, the remaining
+	 * finger takes over from where it is, so the scroll does not jump to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		lastX = downX;
+		// The touch now belongs to another finger, so it can no longer end as a tap or a long
+		// press on the item the first finger pressed.
+		removeCallbacks(longPress);
+		touchedPosition = INVALID_POSITION;
+	}
+
+	/**
 	 * A drag scrolls the list within its content; a touch that stays within the slop is a tap, or
 	 * a long press once it is held.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
+		// Positions follow the finger that drives the gesture; before ACTION_DOWN records it, or if
+		// it is not in the event, the first pointer stands in.
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		float x = pointerIndex >= 0 ? ev.getX(pointerIndex) : ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any smooth scroll so the finger takes over.
 			scroller.forceFinished(true);
+			activePointerId = ev.getPointerId(0);
 			downX = x;
 			lastX = x;
 			dragging = false;
@@ -277,9 +306,14 @@
 					&& touchedPosition < getChildCount()) {
 				performItemClick(getChildAt(touchedPosition), touchedPosition, adapter.getItemId(touchedPosition));
 			}
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPress);
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event is consumed, so the view keeps receiving the whole gesture.
